The two image lookups in the ARCore image processor each repeat the same locked walk over the registered images, including the skip of null or disabled entries. Only the match test differs. They should share one walk so the locking and validity rules cannot drift apart.

There are two `search` overloads today. One takes an `AugmentedImage` and the other takes a `String` ID. Each locks `all_images`, loops over it, skips any entry that is null or where `isValid()` is false, and returns the first entry that matches. Only the match test differs: one uses `ai.isEqual(image)` and the other uses `ai.getID().compareTo(id) == 0`. The comment about add and remove also locking on the list sits on only one of them, although both depend on it. If someone later changes how disabled images are skipped or how the list is guarded, they have to remember to change it twice.

I want one private walker that holds the lock, applies the null and validity filter, and asks a small matcher whether an entry qualifies. Both overloads then become a single call that supplies their own comparison. The class already uses an anonymous `Runnable`, and every parameter is already `final`. So an anonymous implementation of a private nested interface fits the file's style and does not need lambdas. A generic predicate from the standard library would also work, but it could raise the API level this class needs. A tiny private interface avoids that question. The overloads keep their names and signatures, so every internal caller (`addTrigger`, `removeTrigger`, the runner) still gets the same results.

Behaviour has to stay exactly the same. The null guard on the `AugmentedImage` overload stays in front of the walk. The `String` overload still calls `getID().compareTo(id)`, so a null ID behaves as it does today. The filter still runs before the match test, so the matcher never sees a null or invalid entry. The walk still returns the first match in list order. The locking comment moves onto the shared walker, where it now covers both lookups.

Take a list holding a disabled image with ID "A" followed by a valid image with ID "A". Looking up "A" returns the second entry both today and afterwards. Looking up a null `AugmentedImage` returns null before any lock is taken. A test should check that both overloads skip invalid entries and return the first valid match.

@@ -107,6 +107,46 @@
             return null;
         }
 
+        return find(new ImageMatcher() {
+            @Override
+            public boolean matches(final ARImage ai) {
+                return ai.isEqual(image);
+            }
+        });
+    }
+
+    /**
+     * Search our custom list of images
+     * for specific ID
+     *
+     * @param id - the search id
+     * @return - the first instance of this ID found
+     */
+    private final ARImage search(final String id) {
+        return find(new ImageMatcher() {
+            @Override
+            public boolean matches(final ARImage ai) {
+                return ai.getID().compareTo(id) == 0;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a valid internal image
+     * is the one being searched for
+     */
+    private interface ImageMatcher {
+        boolean matches(ARImage ai);
+    }
+
+    /**
+     * Walk our custom list of images and return
+     * the first valid one the matcher accepts
+     *
+     * @param matcher - the match test to apply
+     * @return - the first matching image or null
+     */
+    private final ARImage find(final ImageMatcher matcher) {
         // The list is also changed by add and remove. Both lock on the list as well.
         synchronized (all_images) {
             for (final ARImage ai : all_images) {
@@ -114,30 +154,7 @@
                     continue;
                 }
 
-                if (ai.isEqual(image)) {
-                    return ai;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Search our custom list of images
-     * for specific ID
-     *
-     * @param id - the search id
-     * @return - the first instance of this ID found
-     */
-    private final ARImage search(final String id) {
-        synchronized (all_images) {
-            for (final ARImage ai : all_images) {
-                if (ai == null || !ai.isValid()) {
-                    continue;
-                }
-
-                if (ai.getID().compareTo(id) == 0) {
+                if (matcher.matches(ai)) {
                     return ai;
                 }
             }
